The city picker never shows where the user's located city sits in the other sections. If it also appears among recent cities, hot cities or the alphabetical list, it looks exactly like every other entry, so users scanning those lists can't spot it. Every occurrence of the located city should stand out visually while still behaving like a normal, clickable city. Search results should keep their current look.

Today every city entry in the adapter comes from the static `cityText` helper, which always paints the name in #333333 on a white background and wires the click to `pickCity`. `getView` calls it in four places: the located-city section, the recent-city loop, the hot-city loop, and the ordinary city rows from position `TYPE_CITY` onward. None of these calls knows about `currentCity`. The adapter already holds that value, but it only uses it to fill section 0 or to fall back to the grey "未获取到定位城市" note.

I want one private instance helper, `cityItem(String name)`, inside the adapter. It builds the entry through `cityText` and then recolours it and makes it bold when the name equals `currentCity`. I don't want to change `cityText` itself. It is static and package-visible, and the search result adapter calls it directly with `(context, name, density)`. Adding a parameter would force that caller to change. Putting the highlight into it would also raise the question of what the search list should compare against. Keeping the highlight in an instance method means the search rows look exactly as they do now. The click behaviour is untouched because the helper only changes colour and paint on the `TextView` that `cityText` returns. The listener still calls `pickCity(context, name)`.

The match is a plain `equals` on the display name, guarded by the same `currentCity != null && currentCity.length() > 0` test the file already uses for section 0. So a missing located city highlights nothing, and a null name never matches. Because the match is exact, a located name written differently from the list entry, for example with an extra suffix, will not be highlighted. I'd rather miss those than guess at normalisation rules. The located entry in section 0 goes through the same helper. It always matches, so it is highlighted too, which keeps the marking consistent across all sections.

Take `currentCity` = "杭州", with hot cities "上海" and "杭州", and "杭州" also at some city row position. Now all three 杭州 entries and the 上海 entry render in #333333 with normal weight. With the helper, each 杭州 entry renders in #FF6600 and bold, while 上海 stays #333333. With `currentCity` null, section 0 still shows the grey note, and every other entry keeps its current colour.

Nothing else has to move. The view types, `alphaIndexer` and the letter headings are unaffected, because only the text view inside each row changes. The class comment is still accurate, since every entry is still built through `cityText` and still calls `pickCity`. A test should inflate rows for a hot list containing the located city and check the text colour of the matching and non-matching entries. It should also check that clicking a highlighted entry still returns its name under "cityResult". Finally, it should check that a null or empty `currentCity` leaves every entry at #333333.

@@ -112,6 +112,19 @@
         return tv;
     }
 
+    /**
+     * 城市条目：与当前定位城市同名的条目高亮显示，便于在各分区中找到它（点击行为不变）
+     */
+    private TextView cityItem(String name) {
+        TextView tv = cityText(context, name, density);
+        // Exact name match only; search results built directly through cityText stay unmarked.
+        if (currentCity != null && currentCity.length() > 0 && currentCity.equals(name)) {
+            tv.setTextColor(Color.parseColor("#FF6600"));
+            tv.getPaint().setFakeBoldText(true);
+        }
+        return tv;
+    }
+
     @Override
     public int getCount() {
         return allCityList.size();
@@ -152,7 +165,7 @@
             if (position == TYPE_CITY || !letter(position).equals(letter(position - 1))) {
                 layout.addView(title(letter(position)));
             }
-            layout.addView(cityText(context, allCityList.get(position).getName(), density));
+            layout.addView(cityItem(allCityList.get(position).getName()));
             return layout;
         }
         if (type == 3) {
@@ -169,19 +182,19 @@
             layout.addView(title("当前定位城市"));
             // A null or empty located city shows a plain grey note instead of a clickable entry.
             if (currentCity != null && currentCity.length() > 0) {
-                flow.addView(cityText(context, currentCity, density));
+                flow.addView(cityItem(currentCity));
             } else {
                 flow.addView(title("未获取到定位城市"));
             }
         } else if (type == 1) {
             layout.addView(title("最近访问城市"));
             for (String name : recentCityList) {
-                flow.addView(cityText(context, name, density));
+                flow.addView(cityItem(name));
             }
         } else {
             layout.addView(title("热门城市"));
             for (City city : hotCityList) {
-                flow.addView(cityText(context, city.getName(), density));
+                flow.addView(cityItem(city.getName()));
             }
         }
         layout.addView(flow);
